The screen that projects a new waypoint from a bearing and distance takes whatever the user types. A negative distance, a zero distance or a number too large to be finite goes straight into the projection. Bearings outside 0 to 360, such as -90 or 450, are kept and shown exactly as typed. Entering a bearing of -90 should give the same result as typing 270, and the field should then show it in that form. A distance that cannot be projected should be refused so the previous value stays. A tick should never project from values that would be refused.

Today the two preference listeners in onCreate do the same thing. Each passes the typed text through Func.ConvertReConvert, writes that text into the summary, parses it with Func.fv into BearingD or DistM, and returns true so the preference keeps the raw text. Nothing looks at the number. onPause then hands BearingD and DistM/1000.0f to Func.FullDist whenever the wgd_ok box is ticked.

The distance field is set up with TYPE_NUMBER_FLAG_SIGNED, so a minus sign can be typed. A distance of "-250" sets DistM to -250, and FullDist receives -0.25. A distance of "0" sends 0 and projects the origin onto itself. A value such as "1e40" parses to float infinity. None of these is a distance anyone means to walk, but each one reaches the projection and then Act_Waypoints.GoToWaypoint without a check.

The bearing field is signed as well. That is reasonable, since people do write -90 for west-by-the-short-way. The stored value stays -90, though, and the summary shows "-90". Whether FullDist copes with bearings outside 0 to 360 still has to be checked, and its trigonometry probably does. Even so, the screen should show one canonical bearing rather than the raw text.

For bearings I want a small static helper that reduces any finite float into the range 0 inclusive to 360 exclusive and returns NaN for NaN or infinity. It uses the float remainder and adds 360 when the result is negative. There is one float trap. A tiny negative value such as -1e-6 gives -1e-6 as the remainder, and adding 360 rounds to exactly 360.0f. So the helper clamps anything at or above 360 back to 0. The examples are -90 to 270, 450 to 90 and 720 to 0.

For distances a second helper accepts a value only when it is finite and strictly greater than zero. Zero is refused because a zero projection is the origin itself, and the user could simply navigate to wy. Negative values are refused rather than turned into the opposite bearing. Flipping the bearing silently would change two fields from one input and would surprise anyone reading the summary. Because negative distances are now always refused, the distance field loses TYPE_NUMBER_FLAG_SIGNED. The keyboard then stops offering a minus sign. The bearing field keeps the flag, because negative bearings are now handled.

I keep these as static helpers on the activity rather than folding them into Func. Func is shared across the program, and these rules belong to this screen's job. The other route the code suggests is to merge the two listener classes into one class with a mode switch. I am not doing that. Their logic now differs enough, with normalising on one side and refusing on the other, that a single class would only trade two short bodies for one branching body.

Inside the listeners the important detail is the return value of onPreferenceChange. Returning false tells the EditTextPreference not to store the new text, which is exactly what a refused value needs. BearingD or DistM, the text and the summary then all stay at their previous values. For an accepted value I call pref.setText and pref.setSummary with String.valueOf of the parsed, and for bearings normalised, number. Then I return false as well, so the raw input does not overwrite the text I just set. Returning true there would store "-90" after I had written "270.0", and the next time the dialog opens it would show the raw text again. The existing null check on v and pref stays, and that path still returns true as before.

Func.fv probably returns some fallback rather than NaN for text it cannot parse, perhaps 0. If it does, nonsense in the distance field becomes 0 and is refused, while nonsense in the bearing field becomes a bearing of 0 and is accepted, much as today. If it returns NaN, both helpers catch it. Either way the new code is no worse than the old for unparsable text. I am not changing Func.fv itself.

onPause needs its own check because BearingD and DistM are public static fields. Another class could assign them, and the listeners are not the only way in. When the box is ticked, I normalise BearingD and test DistM. If either fails, the tick is cleared and the method returns without projecting or finishing, so the user stays on the screen with the box unticked. When both pass, FullDist receives the normalised bearing instead of the raw BearingD, and the rest goes on exactly as now: GoToWaypoint, then finish. The comment above the check about leaving without a tick is still true. The division by 1000 is untouched. It suggests DistM is in metres and FullDist takes kilometres, though that is probably so rather than something these lines prove.

In onCreate the bearing field is filled from BearingD. If BearingD arrives out of range, for example set from elsewhere to -45, I normalise it first when it is finite, so the dialog opens showing 315.0, the same form the listener would store. An infinite or NaN BearingD is left alone there, and onPause will refuse to project from it. The distance field is still filled from DistM as before.

The class header comment says the listeners simply store the values and that a tick always projects and closes. Both stop being true, so it now says that bearings are brought into range, that bad distances are refused, and that a tick with unusable stored values only clears itself. The DistM doc keeps its note about the division by 1000 and gains a line that only finite values above zero come from the input. BearingD gets a doc line describing its range.

Nothing changes for callers. Act_Waypoints still sets Act_WyGoDistance.wy and starts the activity through Func.Start. The field names, types and defaults stay the same, so 100 and 45 behave as before. A 45 bearing normalises to 45, and 100 passes the distance check, so the default projection is unchanged: FullDist gets 45 and 0.1. The two helpers are new public statics, and the existing code does not use those names.

A test should pin the helper boundaries: 0 to 0, 360 to 0, -90 to 270, 450 to 90, -1e-6 to 0 rather than 360, and NaN and infinity to NaN. For distances it should check that 0, -1, NaN and infinity are refused and that 0.001 and 100 are accepted. At the activity level, entering "-250" for distance should leave DistM at 100.0 with the summary unchanged. Entering "-90" for bearing should give BearingD 270.0 with text and summary "270.0". Setting DistM to -5 directly and ticking the box should leave the box unticked and leave GoToWaypoint uncalled.

@@ -1,10 +1,13 @@
 /*
  * Projects a new waypoint from the static waypoint wy along a bearing and distance the user
  * enters, then navigates to it. onCreate closes at once when wy is null, clears the wgd_ok check
- * box and wires listeners that store bearing and distance in static fields, so the values carry
- * over to the next opening. The projection happens in onPause, and only when the check box is
- * ticked: Func.FullDist gets the distance divided by 1000, the result goes to
- * Act_Waypoints.GoToWaypoint, and the screen closes.
+ * box and wires listeners that check bearing and distance and store them in static fields, so the
+ * values carry over to the next opening. A bearing is brought into 0 to 360 degrees; a distance
+ * must be a finite number above zero, and input that fails is refused, keeping the previous value.
+ * The projection happens in onPause, and only when the check box is ticked: Func.FullDist gets
+ * the normalised bearing and the distance divided by 1000, the result goes to
+ * Act_Waypoints.GoToWaypoint, and the screen closes. If the stored values cannot be projected, the
+ * tick is cleared instead and the screen stays open.
  */
 package com.brivera.tgps.v2.acts;
 
@@ -30,9 +33,37 @@
 	public static WAYPOINT wy = null;
 	/**
 	 * Divided by 1000 before it reaches FullDist, so the default 100 is passed as 0.1.
+	 * Only finite values above zero are taken from the input.
 	 */
 	public static float DistM = 100.0f;
+	/**
+	 * Kept between 0 (inclusive) and 360 (exclusive) degrees by the input listener.
+	 */
 	public static float BearingD = 45.0f;
+	
+	/**
+	 * Brings a bearing in degrees into the range 0 (inclusive) to 360 (exclusive), so that -90
+	 * becomes 270 and 450 becomes 90. Returns NaN when the value is not a finite number.
+	 */
+	public static float NormalizeBearing( float b )
+	{
+		if( Float.isNaN(b) || Float.isInfinite(b) ){ return Float.NaN; }
+		
+		float r = b % 360.0f;
+		if( r < 0.0f ){ r += 360.0f; }
+		// A tiny negative remainder plus 360 can round to exactly 360 in float arithmetic.
+		if( r >= 360.0f ){ r = 0.0f; }
+		
+		return r;
+	}
+	
+	/**
+	 * A distance can be projected only when it is a finite number of metres greater than zero.
+	 */
+	public static boolean IsValidDistance( float d )
+	{
+		return !Float.isNaN(d) && !Float.isInfinite(d) && d > 0.0f;
+	}
 	
 	@Override public void onPause()
 	{
@@ -43,7 +74,16 @@
 		// the static fields.
 		if( null != cbpref && cbpref.isChecked() )
 		{
-			WAYPOINT nw = Func.FullDist( wy, BearingD, DistM/1000.0f );
+			float bearing = NormalizeBearing( BearingD );
+			if( Float.isNaN(bearing) || !IsValidDistance( DistM ) )
+			{
+				// The static fields are public and may hold a value the listeners would have
+				// refused; untick instead of projecting a point from it.
+				cbpref.setChecked(false);
+				return;
+			}
+			
+			WAYPOINT nw = Func.FullDist( wy, bearing, DistM/1000.0f );
 			Act_Waypoints.GoToWaypoint( this, nw );
 			
 			finish();
@@ -95,6 +135,8 @@
         	
         	p.getEditText().setInputType( InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED );
         	
+        	float b0 = NormalizeBearing( BearingD );
+        	if( !Float.isNaN(b0) ){ BearingD = b0; }
         	p.setText(String.valueOf(BearingD));
         	p.setSummary(String.valueOf(BearingD));
         	
@@ -108,10 +150,21 @@
 					if( null != v && null != pref )
 					{
 						v = Func.ConvertReConvert(v);
-						pref.setSummary(v);
-						// The converted text is parsed with Func.fv; the new bearing takes effect
-						// at the next onPause that finds the box ticked.
-						BearingD = Func.fv(v);
+						float b = NormalizeBearing( Func.fv(v) );
+						if( Float.isNaN(b) )
+						{
+							// Not a usable number: the previous bearing, text and summary stay.
+							return false;
+						}
+						
+						BearingD = b;
+						String s = String.valueOf(b);
+						pref.setText(s);
+						pref.setSummary(s);
+						// The text now holds the normalised bearing; returning false keeps the
+						// raw input from overwriting it. The new bearing takes effect at the next
+						// onPause that finds the box ticked.
+						return false;
 					}
 					
 					return true;
@@ -123,7 +176,8 @@
         p = (EditTextPreference)findPreference("wgd_d");
         if(null != p){
         	
-        	p.getEditText().setInputType( InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED );
+        	// Negative distances are refused, so no minus sign is offered.
+        	p.getEditText().setInputType( InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL );
         	
         	p.setText(String.valueOf(DistM));
         	p.setSummary(String.valueOf(DistM));
@@ -138,8 +192,21 @@
 					if( null != v && null != pref )
 					{
 						v = Func.ConvertReConvert(v);
-						pref.setSummary(v);
-						DistM = Func.fv(v);
+						float d = Func.fv(v);
+						if( !IsValidDistance( d ) )
+						{
+							// Zero, negative or not finite: the previous distance, text and
+							// summary stay.
+							return false;
+						}
+						
+						DistM = d;
+						String s = String.valueOf(d);
+						pref.setText(s);
+						pref.setSummary(s);
+						// The text now holds the parsed distance; returning false keeps the raw
+						// input from overwriting it.
+						return false;
 					}
 					
 					return true;
